The failure coverage for loading cameras is weaker than it looks. The only HTTP error case sends a body that is not JSON, so it would pass even if the status were ignored. The message text is checked for that case but not for the unparsable answer, and an answer that breaks off halfway is not covered at all. We want the tests to show that an error status fails the load even when the body is a usable camera answer, and that every failing answer gives exactly one loading error message and no new data. Success checks must stay as strict as they are.

The failure test runs two answers one after the other: a 404 with the body "not here", then a 200 with a small HTML page. It waits for a toast count of 1 and then 2, compares the text of the first toast with R.string.errorLoadingData, and finally asserts that newData is still 0. That looks like two separate causes of failure, but the way the answers are chosen makes them nearly the same one.

The trouble is the body of the 404. "not here" is no more a camera answer than the HTML page is. Suppose CameraViewModel never looked at the status and passed every body to the parser. The 404 run would still end in the error toast, because the text cannot be parsed, and the test would pass. The status code 404 is in the test, yet nothing in the test depends on it.

To make the status matter, the error answer has to carry a body that loads without complaint when the status is 200. The success test already holds exactly such a body in its text block. I want both tests to use the same string, because a second copy could drift until it no longer parses, and the error case would quietly return to its present weakness. So I move the JSON into a constant, CAMERAS, and have the success test serve that. The body and the path "/cameras" are unchanged, so the success assertions keep their meaning.

With that in place the difference shows in values. For a view model that ignores the status, the present input of 404 and "not here" gives one toast and newData 0, which passes. The new input of 404 and CAMERAS would give such a view model a parsed model and newData 1, and the assertion that newData is 0 fails. For a view model that honours the status, both inputs give one toast and newData 0. I keep the "not here" case too, since a plain text error page is what a server is likely to send.

I also want one server-side error next to the 404, so a 500 goes out with the same CAMERAS body. A condition written for 404 alone would get past the first two answers but not this one. I see no need to walk through more status codes, because these two cover both error classes and each further code would cost another request for little extra knowledge.

The second gap is the message. After the HTML answer the present test only waits for the toast count to reach 2 and never reads the text again. If the parse failure showed some other string, say a raw exception message, the count would still be 2 and the test would pass. The text has to be compared after every failing run, not only after the first.

The third gap is the half-delivered answer. HTML fails at its first character, so it says nothing about a document that starts well. I cut CAMERAS just before "Valley", which leaves the share text and the complete Summit item, and then stops inside the second item right after the key for its title text. A reader that handed over the items gathered so far would report new data here, while one that treats the answer as a whole fails as it should. Cutting the shared constant keeps the beginning truly valid.

That makes five failing answers with identical expectations, so I put the run and its checks into one helper, assertLoadingFails. Continuing with absolute toast counts would tie each case to its position in the method. The helper reads the count before the run and expects exactly one more afterwards, so answers can be added or reordered freely. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping runners for five short calls is not worth it.

The wait condition needs some care. If the helper waited only for a toast, a run that wrongly succeeded would never satisfy it, and the failure would show up as whatever await does when it gives up, which is probably a timeout. I therefore let the wait end on a new toast or on newData above 0, and assert newData first. A wrongly accepted answer then fails at once on the check that describes the mistake. Since newData is a field that starts at 0, is only ever counted up and must stay at 0 in every failing case, comparing with 0 after each run is no stricter than the single comparison at the end of the present test, but it shows which run went wrong.

I split the failing answers into two tests by cause, one for HTTP errors and one for unusable JSON, so the name of a failing test already points to the status check or to the parser. Several answers within one test are fine, because each run uses a fresh CameraViewModel and its own path on the server, just as the present test does. The comments that speak of one failure test, and the one on newData that mentions only the success case, have to be brought in line.

One thing still has to be checked when this runs: I am assuming that CameraViewModel does reject an error status before it parses. It probably does, since most HTTP clients either throw or flag such answers. If it does not, the new HTTP error cases will fail, and that would be a genuine fault in the view model rather than a reason to soften the test. The constructor, the server shutdown and the listener callback need no change for any of this.

@@ -2,9 +2,9 @@
  * Robolectric tests of CameraViewModel against a LocalServer. Each test registers a canned answer
  * for a path and runs the view model with the returned URL and this test as listener. It then
  * waits with await until onNewData or a toast shows the outcome. The success test checks the
- * parsed camera model and that onNewData ran exactly once on the main looper. The failure test
- * checks that an HTTP error and unparsable JSON each show the loading error toast without new
- * data.
+ * parsed camera model and that onNewData ran exactly once on the main looper. The failure tests
+ * check that an HTTP error, even one with a usable camera body, and JSON that is unparsable or
+ * cut short each show the loading error toast exactly once without new data.
  */
 package com.fenbevio.iskilibrary.camera.viewmodel;
 
@@ -30,17 +30,29 @@
 import static org.junit.Assert.*;
 
 /**
- * The camera JSON is fetched over HTTP, parsed off the main thread and reported on it.
+ * The camera JSON is fetched over HTTP, parsed off the main thread and reported on it. A failed
+ * load shows an error toast and is never reported as new data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewModelTest implements BaseViewModelListener {
+
+    /**
+     * A complete camera answer. The success test parses it, and the HTTP error test sends it with
+     * an error status, so that nothing but the status can make those runs fail.
+     */
+    private static final String CAMERAS = """
+            {"textToShare": "Greetings from the summit",
+             "items": [{"labelTitle": {"text": "Summit"}, "overlay": {"url": "https://example.org/frame.png", "contentMode": "scaleAspectFill"}},
+                       {"labelTitle": {"text": "Valley"}, "labelSubtitle": {"text": "1200 m"}}]}
+            """;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     private final LocalServer server = new LocalServer();
 
     /**
-     * Counts onNewData calls, and the success case expects exactly one.
+     * Counts onNewData calls. The success case expects exactly one, and the failing cases expect
+     * none.
      */
     private int newData;
 
@@ -68,11 +80,7 @@
 
     @Test
     public void camerasArriveOnTheMainThread() throws InterruptedException {
-        String url = server.answer("/cameras", 200, """
-                {"textToShare": "Greetings from the summit",
-                 "items": [{"labelTitle": {"text": "Summit"}, "overlay": {"url": "https://example.org/frame.png", "contentMode": "scaleAspectFill"}},
-                           {"labelTitle": {"text": "Valley"}, "labelSubtitle": {"text": "1200 m"}}]}
-                """);
+        String url = server.answer("/cameras", 200, CAMERAS);
 
         CameraViewModel viewModel = new CameraViewModel();
         viewModel.run(context, url, this, false);
@@ -93,17 +101,32 @@
     }
 
     @Test
-    public void failedRequestOrBadJsonShowsTheError() throws InterruptedException {
-        new CameraViewModel().run(context, server.answer("/gone", 404, "not here"), this, false);
-        // The 404 ends in a toast rather than onNewData, so the toast count shows when each run
-        // has finished.
-        await(() -> ShadowToast.shownToastCount() == 1);
+    public void httpErrorShowsTheErrorWhateverTheBody() throws InterruptedException {
+        assertLoadingFails(server.answer("/gone", 404, "not here"));
+        // These bodies would load with status 200, so only the status can fail the runs.
+        assertLoadingFails(server.answer("/withdrawn", 404, CAMERAS));
+        assertLoadingFails(server.answer("/down", 500, CAMERAS));
+    }
+
+    @Test
+    public void unusableJsonShowsTheError() throws InterruptedException {
+        assertLoadingFails(server.answer("/broken", 200, "<html>maintenance</html>"));
+        // Breaks off inside the second item, after the first one is complete.
+        String cutShort = CAMERAS.substring(0, CAMERAS.indexOf("\"Valley\""));
+        assertLoadingFails(server.answer("/cut", 200, cutShort));
+    }
+
+    /**
+     * Runs a fresh view model with the URL and expects exactly one more toast, with the loading
+     * error text, and no new data.
+     */
+    private void assertLoadingFails(String url) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        new CameraViewModel().run(context, url, this, false);
+        // New data also ends the wait, so that a wrongly accepted answer fails on the check below.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore || newData > 0);
+        assertEquals(0, newData);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.errorLoadingData), ShadowToast.getTextOfLatestToast());
-
-        new CameraViewModel().run(context, server.answer("/broken", 200, "<html>maintenance</html>"), this, false);
-        await(() -> ShadowToast.shownToastCount() == 2);
-        // The HTML body arrives with status 200 but fails as JSON, so neither failing run reaches
-        // onNewData.
-        assertEquals(0, newData);
     }
 }
